Chained calls on a GlideRequest silently fall back to the plain RequestBuilder type partway through. A square override, a Drawable placeholder, error or fallback, a backup error request, a Uri, Drawable or byte array model, a thumbnail, a transition, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform and disallowHardwareConfig all do this. After any of them, our own shortcuts such as skipTransition are out of reach, and the result cannot be assigned to a GlideRequest without a cast. These calls should keep the GlideRequest type, with loading behaviour unchanged and existing callers still compiling.

The purpose of this class is that a chain started as a GlideRequest stays one. Each method here calls the parent and casts the result, so the caller can go on to the methods only this type has. That works as long as every step in the chain has such a method. Where one is missing, the call still resolves, but to the version inherited from Glide, whose declared return type is RequestBuilder of TranscodeType. From that point on the compiler no longer knows about the subclass.

The gaps are uneven, which makes them annoying. override with a width and a height is covered, but the single-argument form that Glide offers for square targets is not. error takes a resource id here, but the forms taking a Drawable or a second request are left to the parent. load has a version for Bitmap next to the place where Drawable, Uri and byte array would naturally sit. centerCrop is narrowed, while centerInside, circleCrop and fitCenter are not.

A concrete case shows the effect. With a GlideRequest named request, request.override(200, 200).skipTransition() compiles, because the two-argument override returns GlideRequest. The shorter request.override(200).skipTransition() asks for the same 200 by 200 target, yet does not compile today: the inherited override returns RequestBuilder, which has no skipTransition. With a narrowed one-argument version, the second line compiles as well and still hands 200 to the parent, which uses it for both sides.

The same thing happens with models. If uri is an android.net.Uri, request.load(uri) picks the parent's Uri overload, since Java prefers the most specific signature wherever in the hierarchy it is declared. Assigning the result to a GlideRequest variable is then an incompatible types error. Once the Uri form is declared here with the narrower return type, the assignment compiles, and the same parent method receives the same uri. For a Bitmap model this already works.

A caller can work around this today by reordering the chain so that the subclass methods come first, or by casting the result. Both put knowledge of our incomplete coverage into every call site, and the cast is unchecked for the generic parameter. There is already a place in the program where GlideRequests casts the result of super.load(file) to a GlideRequest of Drawable, so casts are accepted inside this package. I would rather keep them there than let them spread into application code.

Another option would be to add more methods of our own, for example a square size helper under a new name. I don't want that. People who know Glide reach for override, placeholder and thumbnail by their usual names, and those names already resolve; only the return type is wrong. Covariant overrides repair exactly that, and they match the way the neighbouring methods are written, so nobody has to learn anything new.

Each new method should therefore do nothing beyond delegating. The parent decides how a thumbnail multiplier is stored, what a byte array model does to caching, and which error request runs after a failure. I don't want to reproduce any of that here. The comments describe the intent briefly, in the same tone as the ones next to them, and the only logic is the cast on the value the parent returns.

The cast itself needs some thought, because it is unchecked and raw. Glide's option methods normally return the builder they were called on, or a clone of it when auto-cloning is enabled. On a GlideRequest receiver the first is trivially a GlideRequest. The second should be one too, because cloning keeps the runtime class. The existing methods rely on the same assumption, so the new ones add no new kind of risk.

Transitions deserve a separate look. skipTransition passes GenericTransitionOptions.withNoTransition() straight to super.transition, so adding a transition method in this class does not change what it does; the super call bypasses the new override. What improves is the case where a caller passes its own TransitionOptions, such as a cross fade. The parameter type has to match the parent's, with a wildcard for the first type argument and a lower bound on TranscodeType for the second, or the @Override annotation would be rejected.

Two groups are easy to mix up and worth a careful comment. dontAnimate concerns animated sources being decoded as static images, while the transition setting concerns how a finished result appears, so calling one does not imply the other. dontTransform drops transformations, which includes those Glide would otherwise derive from the scale type of an ImageView. The new comments say so, because the names alone invite the wrong guess.

Existing callers should not notice anything apart from the narrower static type. A variable declared as RequestBuilder still accepts a GlideRequest. No overload is added that the parent does not already have, so overload resolution, including the ambiguity of passing a bare null to error, stays as it is. Code compiled against the parent's signatures keeps working through the bridge methods Java generates. Only a further subclass overriding one of these methods with the wider return type would break, and that is unlikely given how the package creates instances; a quick search should confirm it.

For the Glide version, I am choosing methods that have been in the 4.x line for a long time, because a missing parent method would make @Override fail at compile time. Newer releases mark the float form of thumbnail as deprecated in favour of passing a request. Overriding it may then give a compiler warning, but callers who still use it would otherwise keep losing the type, so I cover both forms. The collection and vararg thumbnail forms and rarely used settings such as timeout can stay as they are for now.

On imports, the class needs Drawable and Uri from the platform and TransitionOptions from Glide, all from libraries it already depends on. The overloads sit next to their siblings, so a reader looking at error or load sees the full set together. That placement matters more to me than strict alphabetical order, because a gap among overloads is the kind of thing that is easy to miss in a long list of nearly identical methods.

The test that matters most is one that simply compiles: chains that go through each of these calls and end in skipTransition, assigned to a GlideRequest without a cast. The existing test class already builds a GlideRequest of GifDrawable from a request manager under Robolectric, so that setup can probably be reused. At run time I would check that override(200) reports 200 for both override width and height, and that each call on a fresh request returns an instance of GlideRequest. That pins down both the static promise and the cast behind it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -68,6 +71,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest)super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest)super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder and keeps its runtime class, so a base request can be reused with
         // other models.
@@ -93,6 +117,30 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Keeps the result out of hardware bitmaps, so its pixels can be read.
+        return (GlideRequest)super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Decodes animated sources as static images. Transitions are not affected.
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops all transformations, including those derived from an ImageView's scale type.
+        return (GlideRequest)super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Chooses how the source is downsampled toward the target size.
         return (GlideRequest)super.downsample(downsampleStrategy);
@@ -109,6 +157,30 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails.
+        return (GlideRequest)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Second request started when this one fails.
+        return (GlideRequest)super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model is null.
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Drawable resource shown when the model is null.
         return (GlideRequest)super.fallback(resourceId);
@@ -119,6 +191,30 @@
     public GlideRequest<TranscodeType> skipTransition() {
         // Not an override: a named entry point that sets no transition.
         return (GlideRequest)super.transition(GenericTransitionOptions.withNoTransition());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the finished result appears, for example with a cross fade.
+        return (GlideRequest)super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs another request whose result may be shown until this one finishes.
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size first.
+        return (GlideRequest)super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
@@ -148,6 +244,30 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // Loads a Drawable already in memory. Glide does not disk-cache such models.
+        return (GlideRequest)super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // Loads from a Uri, such as one handed out by a content provider.
+        return (GlideRequest)super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Loads encoded image data held in memory.
+        return (GlideRequest)super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         // Loads from a local file.
         return (GlideRequest)super.load(file);
@@ -212,6 +332,22 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Target size in pixels. Target.SIZE_ORIGINAL keeps the source size.
         return (GlideRequest)super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square target: size is used for both width and height.
+        return (GlideRequest)super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while the load runs.
+        return (GlideRequest)super.placeholder(drawable);
     }
 
     @Override
